The bind method in the help page's binding finds its three required views with a labelled block. It breaks out of that block and leans on a mutable `id` variable to remember which lookup failed. A reader has to follow the breaks and the reassignments to see which name ends up in the exception, and every new required view repeats the same set-then-check-then-break steps. Please make the lookups read straightforwardly. Keep everything callers see the same: the lookup order, the exception type and its "Missing required view with ID: …" message, and the resulting binding.

Today bind opens a block labelled `missingId` and declares `int id` outside it. For each required view it first assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. If all three views are found, the constructor is called inside the block and returns. Only a break reaches the code after the block. That code resolves `id` to its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The approach works, but it relies on two things a reader must keep in mind at once. The first is that a labelled break on a plain block acts like a goto to the error path. The second is that `id` is written before each lookup, so when the break happens it still holds the id that just failed. The in-code comment explains exactly this, which shows the construct is not self-explanatory. On top of that, the label shares its name with the local `String missingId` declared right after the block. That is legal, but it makes the tail harder to read.

The clearer idiom is a small generic helper that finds one child view by id and throws when it is absent. The id that failed is then simply the argument of the helper call that failed, so nothing has to be tracked across statements. bind becomes three assignments and a return, in the same order as before: service_view, then manager_phone_view, then bottom_layout. The helper is private and static. Its signature is `<T extends View> T requireChildView(View rootView, @IdRes int id)`, which mirrors the generic signature of `ViewBindings.findChildViewById`, so each call site infers its type from the variable it assigns: `TextView` for the two buttons and `LinearLayout` for the bar.

I looked at other options. One is an early `throw` in each if-branch, with the exception built inline three times. That removes the label but copies the resource-name lookup and the message into three places, which is worse for the next view someone adds. Another is to collect the results and check them at the end. That would run every lookup even after an earlier one has failed, whereas the current code stops at the first. The helper keeps stop-at-first, since it throws before the next lookup runs.

The error path has to stay byte-for-byte the same for anyone matching on it. The helper still calls `rootView.getResources().getResourceName(id)` and still throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. The comment about `getResourceName` moves with that code so it stays true. The old comment about `id` tracking the searched view no longer applies, so I replace it with a short note on lookup order and on failing at the first absent view.

Take an example: a root view that contains `service_view` but not `manager_phone_view`. Today, `id` is assigned the service id, the lookup succeeds, then `id` is assigned the manager id and the lookup returns null. The break fires and the exception reads "Missing required view with ID: " followed by the package-qualified `id/manager_phone_view` name. `bottom_layout` is never searched. With the helper, the first call returns the service view, the second call sees null and throws the same exception with the same name, and the third call never runs. That is the same observable result.

A second example is a root that is complete but is not a `LinearLayout`. In both versions the `(LinearLayout) rootView` cast comes only after all three lookups succeed, so the result is still a `ClassCastException` at construction time and not a missing-view message. I keep the cast where it is, in the return line of bind, so that ordering is preserved.

Callers are not affected. The help activity only calls `WebHelperBinding.inflate(layoutInflater)` and then reads `serviceView`, `managerPhoneView` and `bottomLayout`. `inflate` delegates to `bind` unchanged, and the public constructor, fields and `getRoot` stay as they are. The public constructor's Javadoc says checks are left "to bind or the caller", and that remains accurate, since bind still performs them through the helper. The file header's "checked once by bind" also still holds.

The only other change is an import of `androidx.annotation.IdRes` for the helper's parameter. The file already depends on that annotation library for `NonNull` and `Nullable`, so nothing new enters the build. The helper is annotated `@NonNull` on its return, matching how the rest of the file marks non-null results. Its generic bound is `View`, which lets it serve any future required view without a cast at the call site.

A test should pin down the error path, since that is what the old construct existed to get right. Inflating a layout with each of the three ids missing in turn should produce a `NullPointerException` whose message ends in that id's resource name. When two ids are missing, the message should name the earlier one in the service, manager, bottom order. A complete layout should yield a binding whose three fields are exactly the children with those ids and whose `getRoot` returns the root passed in.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -68,33 +69,27 @@
 
   @NonNull
   public static WebHelperBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks the view being searched for, so after a break it names the missing one. The
-      // order is service_view, manager_phone_view, bottom_layout.
-      id = R.id.service_view;
-      TextView serviceView = ViewBindings.findChildViewById(rootView, id);
-      if (serviceView == null) {
-        break missingId;
-      }
+    // Views are looked up in the order service_view, manager_phone_view, bottom_layout; the first
+    // one that is absent ends the lookup with an exception naming it.
+    TextView serviceView = requireChildView(rootView, R.id.service_view);
+    TextView managerPhoneView = requireChildView(rootView, R.id.manager_phone_view);
+    LinearLayout bottomLayout = requireChildView(rootView, R.id.bottom_layout);
+    return new WebHelperBinding((LinearLayout) rootView, serviceView, managerPhoneView, bottomLayout);
+  }
 
-      id = R.id.manager_phone_view;
-      TextView managerPhoneView = ViewBindings.findChildViewById(rootView, id);
-      if (managerPhoneView == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      return new WebHelperBinding((LinearLayout) rootView, serviceView, managerPhoneView, bottomLayout);
+  /**
+   * Finds the child view with the given id below rootView, or throws a NullPointerException whose
+   * message carries the id's resource name when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
